The address entity only stores its parts, so every screen that shows an address or a recipient glues the fields together on its own. The contact line is built by concatenating name, a space and mobile, so a missing name shows as the text "null". Nothing formats the province, city, area and detailed address as one line. We want the entity to produce consistent display text for the recipient and for the address. Missing parts should be left out, and a municipality's repeated province and city should appear once. A detailed address that already contains the region should not show it twice.

Today the class is a plain holder. It has eight fields, a getter and setter for each, and the Parcelable plumbing that writes and reads them in a fixed order. It has no behaviour that knows the fields make up one postal address. Any text meant for a person has to be built outside the class from the raw getters. One screen already does this, joining getName(), a space and getMobile() into the contact line. Other code reads province, city, area and address one at a time.

That string concatenation has a concrete flaw. In Java, concatenating a null String produces the four characters "null". The no-argument constructor leaves every string null, and entities built through setters may never get a name. An entity with a null name and mobile 13800000000 therefore shows as "null 13800000000". The address side has no shared formatting at all, so each screen probably picks its own order and spacing. Nothing treats the case where the province and city carry the same name, as they do for the municipalities.

The fix belongs in the entity, because only the entity knows which parts it has and that they form one address. I will add three public methods. getContactLine joins name and mobile. getRegion joins province, city and area. getFullAddress joins the region with the detailed address. Each returns a String that is never null. Blank or null parts are skipped, and every part that is used is trimmed. This gives callers one place to get display text. Later they can switch to it one at a time, and nothing forces them to.

I also considered a single formatting method with flags, or taking the separator as a parameter. The code gives no sign that screens need different layouts. A fixed separator keeps the methods simple and the output consistent. I will hold the separator in one private static final constant, SEPARATOR, set to a single space. That matches the space the existing contact line already uses. Keeping it in one place means the three methods cannot drift apart.

A new field in this class raises two risks: JSON and the Parcel. The constant is static. Gson excludes static fields by default, so the JSON mapping of the eight instance fields probably stays exactly as it is. If the app ever configures Gson to include static fields, that still has to be checked. writeToParcel and the Parcel constructor are untouched, so the eight values keep their order and their count. The new methods are getters in name only. Gson reads the fields directly, as the comment on is_default already notes, so getRegion and getFullAddress add no keys to serialised output.

The shared work goes into three private static helpers placed at the end of the class, after CREATOR. isBlank treats null and whitespace-only strings alike. appendPart skips blank parts and trims the rest, and writes SEPARATOR only when the builder already holds something. That means there is never a leading or trailing separator, and never a double separator. sameText is true only when both values are non-blank and equal once trimmed. I rely on `builder.length() > 0` rather than comparing against any literal. An all-blank entity simply yields the builder's empty result.

getRegion appends province, then city only when sameText(city, province) is false, then area. The municipality case is the reason for sameText. With province "北京市", city "北京市" and area "海淀区", the result is "北京市 海淀区" and not "北京市 北京市 海淀区". When only one of province or city is filled, sameText is false and the city is still passed to appendPart. Blank-city handling therefore stays with appendPart, and no branch is duplicated.

getFullAddress handles a second duplication. The detailed address is free text, and users or other screens often paste the whole address into it, province included. Elsewhere an address is built by copying the detail from another entity while setting province and city explicitly, which is exactly how the region would end up twice. So when the trimmed address starts with the trimmed, non-blank province, the method returns the trimmed address alone. Otherwise it seeds a builder with getRegion() and appends the address through appendPart. The separator logic then behaves the same as elsewhere, including when the region is empty and only the detail exists.

I deliberately test only the province prefix, not the full province, city and area string. People write the region in the detail with or without spaces, and sometimes leave out the area. The province prefix is the cheapest signal that the detail is self-contained. The check can misfire only when a detailed address happens to begin with the province name without meaning the region, and that is unlikely for real street addresses. The fallback costs nothing in the normal case, where the detail holds only the street part.

Some worked values. For an entity with province "湖南省", city "长沙市", area "岳麓区" and address "麓山南路1号", getRegion gives "湖南省 长沙市 岳麓区" and getFullAddress gives "湖南省 长沙市 岳麓区 麓山南路1号". If the address is instead "湖南省长沙市岳麓区麓山南路1号", getFullAddress returns it unchanged, because it starts with "湖南省". For the contact line, name null and mobile "13800000000" give "13800000000", and name " 张三 " with the same mobile gives "张三 13800000000". Today's concatenation gives "null 13800000000" and " 张三  13800000000".

Nothing existing changes behaviour. All getters and setters keep their signatures and results. getDefault still returns the raw int that the adapter compares with 1. The id sentinel of -100 is untouched. The request code still sends province, city and area separately, as the server expects. The methods only read fields and never assign them, so calling them has no effect on what is later parcelled or posted. Callers that concatenate by hand keep working. Moving them over to the new methods is separate work in their own files.

Some comments need a small update. The file header lists what the class does, so I will add a sentence saying the display methods compose text from the fields, change none of them, and skip missing parts instead of printing null. The class Javadoc gets one line saying display text is composed there. The comments on is_default, the Parcel constructor and writeToParcel stay true as written, because the fields and the write order do not move.

A test should pin down several cases. It should cover the all-null entity from the no-argument constructor, for which all three methods return an empty string and not null or "null". It should cover whitespace-only parts, which must vanish and leave no stray separators. It should cover the municipality case, where only the city is dropped, and the single-part cases where only the area or only the address is set. It should cover the self-contained detail that starts with the province and is returned trimmed and alone. Finally, it should confirm that parcelling an entity and reading it back through CREATOR still restores the same eight values. That shows the new constant does not leak into the Parcel.

@@ -3,7 +3,9 @@
  * constructor that reads a Parcel and writeToParcel handle the same eight values in the same
  * order: id, name, mobile, province, city, area, address, then the default marker. CREATOR calls
  * that constructor to rebuild instances. The no-argument constructor leaves the ints at 0 and the
- * strings null, for filling through the setters.
+ * strings null, for filling through the setters. getContactLine, getRegion and getFullAddress
+ * compose display text from the stored fields and change none of them; a missing part is skipped
+ * rather than shown as null.
  */
 package com.solvevel.enjoyprint.entity;
 
@@ -14,6 +16,7 @@
 
 /**
  * A shipping address. default is 1 for the user's default address; id -100 marks a new one.
+ * Display text is composed here so that every screen shows an address and its recipient the same way.
  */
 public class AddressInfoEntity implements Parcelable {
     private int id;
@@ -30,6 +33,12 @@
     @SerializedName("default")
     private int is_default;
 
+    /**
+     * Placed between the parts joined by getContactLine, getRegion and getFullAddress. Static, so
+     * Gson skips it by default and the Parcel methods never write it.
+     */
+    private static final String SEPARATOR = " ";
+
     public AddressInfoEntity() {
     }
 
@@ -72,6 +81,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the name and the mobile number separated by a space, for showing who receives the
+     * order. Blank parts are left out instead of showing up as "null", and each part is trimmed;
+     * the result is empty when both are blank.
+     */
+    public String getContactLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, mobile);
+        return builder.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -96,12 +117,42 @@
         this.area = area;
     }
 
+    /**
+     * Returns province, city and area separated by spaces. The city is left out when it repeats the
+     * province, as it does for municipalities stored with the same name in both, and blank parts
+     * are left out; the result is empty when all three are blank.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (!sameText(city, province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, area);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the region followed by the detailed address, as one line for display. When the
+     * detailed address already begins with the province, it is taken to hold the whole address and
+     * is returned alone, trimmed, so the region is not shown twice. The result is empty when every
+     * part is blank.
+     */
+    public String getFullAddress() {
+        if (!isBlank(address) && !isBlank(province) && address.trim().startsWith(province.trim())) {
+            return address.trim();
+        }
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, address);
+        return builder.toString();
     }
 
     /**
@@ -149,4 +200,29 @@
             return new AddressInfoEntity[size];
         }
     };
+
+    /**
+     * Appends the trimmed part to the builder, preceded by SEPARATOR unless the builder is still
+     * empty. Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when both values are non-blank and equal once trimmed.
+     */
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
 }
